SurfaceEliminateView reports a touch-down only when its own context implements OnEliminateListener, so a fragment, a dialog or a wrapped context never hears about it. Let the owner supply a listener to be told instead, while screens relying on the context keep working unchanged.

On ACTION_DOWN the view tests whether getContext() is an OnEliminateListener and, if so, calls onTouch() on it. That is the only route by which this notification leaves the view, so the receiver has to be the very object used as the view's context. A fragment or presenter is not a context at all, and a themed wrapper around an activity fails the instanceof test even when the activity underneath implements the interface. In each of those cases the touch-down is dropped silently.

I want a listener that the owner can set on the view, held in a field and consulted first. Unwrapping the context chain until something implements the interface is the other obvious route, but it only helps wrapped activities; a fragment would still need its host activity to relay the call. The existing interface already describes the callback, so it can be reused as it stands. VideoEliminateActivity implements it and relies on being the context, so that check has to remain as the fallback when nothing has been set.

When both exist, only the set listener is told. Notifying both would call an activity twice if it also registered itself, and would give a fragment no way to take the event over from its host. Setting null clears the listener and returns to the context check, so no separate removal method is needed. The class comment says that a touch-down notifies the hosting context, which is no longer the full story, so it has to describe the new order too.

Take a view whose context is a plain ContextThemeWrapper and a fragment that wants the event: today a touch-down calls nobody, and with the fragment set as listener it gets one onTouch() call. With an activity context that implements the interface and no listener set, a touch-down gives the activity one call both before and after. A test should pin down those two cases, that a set listener suppresses the context call, that null restores it, and that ACTION_MOVE notifies neither.

@@ -2,8 +2,8 @@
  * Plays a video through a GL renderer with sticker overlays and passes touches to the renderer in
  * view-relative coordinates. setData builds the sticker list with the video itself first, followed
  * by any stickers from the data, and hands it to the renderer. A touch-down also notifies the
- * hosting context when that context implements OnEliminateListener. stop releases the renderer
- * after the base stop.
+ * listener set through setOnEliminateListener or, when none is set, the hosting context if that
+ * context implements OnEliminateListener. stop releases the renderer after the base stop.
  */
 package cn.valmevik.sayingwrod.view.surface;
 
@@ -23,6 +23,8 @@
 public class SurfaceEliminateView extends BaseGLSurfaceVideoView<EliminateVideoBean> {
 
     private int curWidth;
+
+    private OnEliminateListener onEliminateListener;
 
     public SurfaceEliminateView(Context context) {
         super(context);
@@ -58,10 +60,20 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about each touch-down. While one is set it is notified instead of
+     * the hosting context; passing null goes back to the hosting context.
+     */
+    public void setOnEliminateListener(OnEliminateListener onEliminateListener) {
+        this.onEliminateListener = onEliminateListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
-            if (getContext() instanceof OnEliminateListener){
+            if (onEliminateListener != null){
+                onEliminateListener.onTouch();
+            } else if (getContext() instanceof OnEliminateListener){
                 ((OnEliminateListener) getContext()).onTouch();
             }
         }
